The direction of an asphalt half slab with markings is fixed when it is placed. Getting it wrong means breaking the slab and placing it again while facing another way. Players should be able to turn an already placed slab step by step by right-clicking it.

Today the facing is only chosen in func_71860_a. The placer's yaw is split into eight sectors. Metadata 6 becomes a value from 6 to 13, and 14 becomes 14 on an even sector or 15 on an odd one. After placement nothing changes the metadata again, so a misaligned road marking can only be fixed by mining the slab and placing it again.

I want a right-click handler, func_71903_a, that moves the stored metadata one step. For the eight-way variant it goes 6 + (meta - 6 + 1) % 8. That is the same as turning the placer by one 45-degree sector, since placement raises meta by one per sector. So 9 goes to 10 and 13 wraps back to 6. For the two-way variant, 14 and 15 swap. Metadata 0 to 5 belongs to asphaltHalfslabs_2's range, has no facing in this scheme, and is left untouched. The handler returns false there, so the click behaves as before. I write the result back with func_72832_d and the block ID read from the position, with flag 2, the same way func_71860_a does. This keeps the write path identical and needs no other world setter.

I considered reusing the placement code by calling func_71860_a again, but that needs an entity and derives the facing from yaw, not from the current state. A plain step is easier to predict for the player. The handler needs EntityPlayer, so an import goes next to the EntityLivingBase one. Nothing else in the class changes. Drops, picking and the icons already cover 6 to 15, and every value the handler writes stays in that range, so func_71858_a never sees an index it lacks.

One change a player will notice: a right-click on a directional slab now returns true. The click is consumed, so placing another block against it probably needs sneaking. A test should pin down the two wraps, 13 to 6 and 15 to 14, and check that metadata 3 stays 3 and the call returns false.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Icon;
 import net.minecraft.util.MathHelper;
@@ -304,4 +305,29 @@
         // position, not taken from this block.
         world.func_72832_d(X, Y, Z, BlockID, meta, 2);
     }
+
+    /**
+     * Turns a placed block one step when right-clicked. 6 to 13 step through the eight facings and
+     * wrap from 13 back to 6, 14 and 15 swap. 0 to 5 are left alone and the click is not consumed.
+     */
+    public boolean func_71903_a(World world, int X, int Y, int Z, EntityPlayer entityPlayer, int side, float hitX, float hitY, float hitZ)
+    {
+        int meta = world.func_72805_g(X, Y, Z);
+
+        if (meta >= 6 && meta <= 13)
+        {
+            meta = 6 + (meta - 6 + 1) % 8;
+        }
+        else if (meta == 14 || meta == 15)
+        {
+            meta = (meta == 14) ? 15 : 14;
+        }
+        else
+        {
+            return false;
+        }
+
+        world.func_72832_d(X, Y, Z, world.func_72798_a(X, Y, Z), meta, 2);
+        return true;
+    }
 }
